In the adviser picker, the clickable name in a row goes wrong when the label's target or replacement text is not a plain word. Characters special to regular expressions change what gets replaced, and a replacement that contains its own target can put the highlight in the wrong place or crash the row. Both texts should be taken literally, with every replaced name clickable over exactly its own characters.

buildHighlightText does two jobs that have to agree: it produces the displayed string, and it places a ClickableSpan over each replaced name. Today they disagree in two ways. The string comes from replaceAll, which reads the target as a pattern and gives special meaning to dollar signs and backslashes in the replacement, while the positions come from indexOf, which is literal. The loop also rewrites content with replaceFirst and searches again from the start, so it can find the target inside a name it has just inserted.

The first mismatch shows with content "(X) ok", target "(X)" and text "Li". The pattern matches only the X inside the parentheses, so the row reads "(Li) ok", yet indexOf finds the literal target at 0 and the span covers 0 to 2, which is "(L". Taken literally, the row reads "Li ok" and the same 0 to 2 covers the name. The second shows with content "X", target "X" and text "AX". The displayed string is "AX", two characters long, and the first span covers 0 to 2. Then content becomes "AX", the target turns up at 1, and a span from 1 to 3 is requested, past the end, so setSpan throws. If the text is "XY" instead, the search keeps landing on 0 until the limit of 100 rounds, and a second name further along never becomes clickable.

I could quote the target and the replacement and leave the loop alone, but that cures only the first problem. The search has to stop looking at inserted text. So I use String.replace for the displayed string and walk the untouched content with indexOf, resuming after each match. Both go left to right over non-overlapping literal matches, so they see the same occurrences. A running shift, growing by the difference between the text and target lengths, turns each position in content into one in the displayed string. This keeps SpannableString as the return type and needs no new import.

The branch runs only when CheckUtil.isNotEmpty accepts the target, so each step should advance by at least one character and the walk ends by itself. The 100-round limit then has no purpose, and it goes. A replacement shorter than its target gives a negative shift, which is correct. The one risk is a label source that deliberately sends a pattern as the target. That is probably not the case, since the literal search would usually fail to place a span for it, but it is worth checking. The method comment describes the pattern behaviour and the limit, so it has to change as well.

Tests should pin the ordinary case first: "X and X" with target "X" and text "Li" gives "Li and Li" with spans 0 to 2 and 7 to 9, as now. After that come the parenthesised target, a replacement containing a dollar sign, "AX" for "X" with exactly one span, and "XY" for "X" in "X and X", where the spans should be 0 to 2 and 7 to 9.

@@ -297,11 +297,10 @@
     }
 
     /**
-     * Only the first label's replace text and target are used. Target and text pass through
-     * String.replaceAll and replaceFirst, so the target is read as a regular expression. Example:
-     * content "X and X", target "X", text "Li" gives "Li and Li". The first span covers 0 to 2,
-     * then content becomes "Li and X" and the next span covers 7 to 9. The loop stops after 100
-     * rounds.
+     * Only the first label's replace text and target are used, and both are taken literally.
+     * Every replaced occurrence gets its own clickable span. Example: content "X and X", target
+     * "X", text "Li" gives "Li and Li". The first span covers 0 to 2; the second target sits at 6
+     * in content, moves by 1 because "Li" is one longer than "X", and its span covers 7 to 9.
      */
     private SpannableString buildHighlightText(@NonNull final AdviserPerfItem item, String content) {
         List<AdviserHtmlLabel> contentHtmlLabelList = item.getContentHtmlLabelList();
@@ -317,9 +316,10 @@
         boolean resultFlag = CheckUtil.isNotEmpty(content) && CheckUtil.isNotEmpty(target);
         SpannableString ss;
         if (resultFlag) {
-            ss = new SpannableString(content.replaceAll(target, text));
-            int loop = 0;
-            // Offsets are taken from the text before replacement.
+            ss = new SpannableString(content.replace(target, text));
+            // Offsets are taken from the text before replacement; shift is how far the earlier
+            // replacements have moved the current occurrence in the displayed text.
+            int shift = 0;
             int offset = content.indexOf(target);
             while (offset > -1) {
                 ss.setSpan(new ClickableSpan() {
@@ -334,12 +334,10 @@
                         ds.setColor(ResUtil.getColor2(R.color.mystyle_e8540));
                         ds.setUnderlineText(false);
                     }
-                }, offset, offset + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content = content.replaceFirst(target, text);
-                offset = content.indexOf(target);
-                if (++loop > 100) {
-                    break;
-                }
+                }, offset + shift, offset + shift + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shift += text.length() - target.length();
+                // Resume after this occurrence, so inserted text is never searched.
+                offset = content.indexOf(target, offset + target.length());
             }
         } else {
             // With no label, or an empty content or target, the row is plain unclickable text.
